When event data is read from the tag, the activity parses the minute counts and decides whether the events row is active, but leaves no trace. A failed read status, an unexpectedly short payload, or an unexpected characteristic cannot be diagnosed. Log each read, the decoded values and the outcome.

In onCharacteristicRead the data characteristic is parsed with no logging at all. The read status is never checked: a read that the stack reports as failed still has its value parsed as if it were good. The two big-endian minute counts are turned straight into formatted dates. The events function is then flagged active or inactive through PreferencesUtil, and any characteristic other than the two handled UUIDs is silently dropped. When the events row does not light up as expected, nothing shows whether the read failed, whether the payload was too short for the fixed Function offsets, or what counts were decoded.

I want the logging to follow the parsing itself rather than wrap the whole callback. A warning goes out when status is not BluetoothGatt.GATT_SUCCESS. Parsing still proceeds, so behaviour stays as it is. A debug line before indexing gives the address, status and payload length, so a short array that later throws can be matched to a logged size. A second debug line after decoding gives both minute counts. After the preference write, the active or inactive result is logged. A final else branch reports characteristics this screen ignores. I use a single class TAG built from FunctionsActivity.class.getSimpleName(), which is the usual Android pattern, and I import android.util.Log.

None of these calls changes control flow. The new else branch only logs. It runs only for reads from this device whose UUID is neither UUID_MAG_DATA nor UUID_MAG_PERI, which are ignored today. If getValue returned null, the current code already throws at the first index. The length log now throws the same NullPointerException a few lines earlier. A test could check that a read with MSB 0x01 and LSB 0x2C still yields 300 minutes, an active events flag and a non-empty eventsString. That shows the logging left the parsing untouched.

As an example, take a successful read (status 0) of a 20-byte payload with the PIR bytes 0x01 and 0x2C and zero movement bytes. Today it silently sets the events flag. With the change it logs "status 0, 20 bytes", then "human detection 300 min ago, movement 0 min ago", then "Events function marked active". The same payload with a non-zero status also produces a warning first.

@@ -36,6 +36,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.transition.Fade;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,8 @@
      * not "visible on screen".
      */
     private static boolean foreground;
+
+    private static final String TAG = FunctionsActivity.class.getSimpleName();
 
     private String mDeviceName;
     private String mDeviceAddress;
@@ -515,12 +518,18 @@
                 StringBuilder eventBuilder = new StringBuilder();
                 byte[] bytes = characteristic.getValue();
                 boolean event = false;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "Event read from " + gatt.getDevice().getAddress() + " reported status " + status + "; parsing the value anyway");
+                }
+                // Logged before indexing so a payload too short for the fixed offsets can be traced.
+                Log.d(TAG, "Event data from " + gatt.getDevice().getAddress() + " (status " + status + ", " + bytes.length + " bytes)");
                 // Each count is a big-endian 16-bit number of minutes, with bytes masked to drop
                 // sign extension. For example, MSB 0x01 and LSB 0x2C give 1*256+44 = 300, meaning
                 // the event was 300 minutes before now. Zero means no event; the largest value is
                 // 65535.
                 int humanDetectionMinutesAgo = (bytes[Function.PIR_MSB_DATA_POSITION] & 0xFF) * 256 + (bytes[Function.PIR_LSB_DATA_POSITION] & 0xFF);
                 int movementMinutesAgo = (bytes[Function.MOVEMENT_MSB_DATA_POSITION] & 0xFF) * 256 + (bytes[Function.MOVEMENT_LSB_DATA_POSITION] & 0xFF);
+                Log.d(TAG, "Decoded events: human detection " + humanDetectionMinutesAgo + " min ago, movement " + movementMinutesAgo + " min ago");
                 // Times are formatted with the default locale's date-time style. Each event is
                 // placed by subtracting its minutes from the current time.
                 DateFormat df = SimpleDateFormat.getDateTimeInstance();
@@ -542,12 +551,17 @@
                 // least one of the two counts is non-zero.
                 eventsString = eventBuilder.toString();
                 PreferencesUtil.setFunctionActive(this, allBe1Device.getDeviceMacAddress(), "events", event).apply();
+                Log.d(TAG, "Events function marked " + (event ? "active" : "inactive") + " for " + allBe1Device.getDeviceMacAddress());
             } else if (characteristic.getUuid().equals(AllBe1GattServices.UUID_MAG_PERI)) {
                 runOnUiThread(new Runnable() {
                     public void run() {
                         functionListAdapter.notifyDataSetChanged();
                     }
                 });
+            } else {
+                // Any other characteristic read for this device is ignored; logged so unexpected
+                // reads show up while debugging.
+                Log.d(TAG, "Ignoring read of characteristic " + characteristic.getUuid() + " from " + gatt.getDevice().getAddress());
             }
         }
     }
